Nodes record two kinds of facts in the environment while writing a rule: the member properties they read, and the virtual members of functions. The first has one method that creates the per-dimension set when needed. The second, the two-level text map of virtual members, has nothing similar. Every node that records a virtual member probably repeats the same get-or-create of the inner map through the raw getter. The environment should offer one way to record a virtual member for a function, as it already does for attributes, so nodes stop repeating this logic.

The environment gives nodes two maps to fill while they write MDX or an OLAP-server string. For dimAttributeMap it has addDimAttribute. That method calls computeIfAbsent to make a HashSet the first time a dimension appears, then adds the attribute to it. For functionVirtualMap, which the class documentation says nodes fill with the virtual members of functions, it only has the raw getter and setter. The map has two levels. The outer key leads to an inner text-to-text map. Recording one entry therefore means fetching the outer map, looking up the inner map, creating and storing it if it is missing, and then putting the entry. Each node that records a virtual member probably carries its own copy of those steps, with its own choice of inner map type and size. That is the duplication I want to remove.

The fix belongs in this class because the class owns the map and its documented lifecycle. The map starts empty, nothing clears it, and a BeanUtils copy shares it. I am adding a method beside addDimAttribute that takes the outer key, the inner key and the value. It calls computeIfAbsent on functionVirtualMap with a new HashMap of capacity 4 and puts the entry. The shape and the capacity match the existing method, so the two ways of recording read the same.

I considered a private generic helper that both addDimAttribute and the new method would use. The two differ in their inner type and operation: one adds to a Set, the other puts into a Map. A shared helper would need a factory and a consumer, which is more code than the two one-line bodies it would replace. I also considered narrowing getFunctionVirtualMap or making it return a read-only view so that all recording has to go through the new method. That would break the node that reads the map as a local variable and possibly writes through it. It would also change what callers get today, so the getter stays as it is.

For behaviour, take two calls for the same function: ("f1", "a", "x") and then ("f1", "b", "y"). With the new method the map holds one outer entry, "f1", whose inner map holds "a" to "x" and "b" to "y". A node doing the same work today through the getter would get the same result, provided it created the inner map correctly on the first call. The new method guarantees that. A third call ("f1", "a", "z") replaces "x" with "z", because the inner operation is put. This differs from addDimAttribute, where a repeated attribute is kept once, and the method's documentation says so. A call for "f2" creates a separate inner map and leaves "f1" untouched.

Edge cases follow from the lines themselves. If setFunctionVirtualMap was given null, the new method throws a NullPointerException, just as addDimAttribute does after setDimAttributeMap(null). I am not adding a guard, to keep both methods consistent with the setter documentation, which says null is stored as it is. If a caller stored an inner map that cannot be modified, computeIfAbsent returns that existing map and the put fails, exactly as a direct put through the getter would. An inner map that already exists is reused, never replaced, so entries recorded earlier through the getter survive. Because IfExpr's bean copy shares the map, an entry recorded on the copy is seen by the original. This matches the class documentation.

Besides the new method, a few comments need to follow. The class javadoc should name the two recording methods next to the two maps they fill. The functionVirtualMap field comment should say that entries arrive through the new method and that the inner maps it makes are HashMaps. The getter should note that it returns the live map, so writing through it and recording through the method land in the same place. No caller has to change now. The node code can move to the method later, one class at a time.

A test should record two keys for one function and check that they share one inner map. It should record a repeated key and check that the later value wins. It should record under two functions and check that their inner maps stay separate. It should also place an inner map through the getter first and then record through the method, and confirm that the same inner map instance, with its earlier entry, is still there.

Nothing about existing accessors, defaults or field types changes, so the reads and writes other classes do today behave exactly as before.

@@ -23,8 +23,9 @@
  * (toShrekString). The calculation fills the shared part once (dataset, calculation dimension,
  * model, fixed dimensions, views, default members, linking) and the rule part per rule (rule, main
  * dimension, left members, right items, functions). Nodes set periodShift, toNumber and condition
- * while writing their children, record virtual members of functions in functionVirtualMap and the
- * member properties they read in dimAttributeMap.
+ * while writing their children, record virtual members of functions in functionVirtualMap through
+ * addFunctionVirtual and the member properties they read in dimAttributeMap through
+ * addDimAttribute.
  * <p>
  * A bean: IfExpr copies it with BeanUtils.copyProperties, so the maps are shared by the copy.
  */
@@ -55,8 +56,9 @@
     private boolean toNumber;
     private Map<String, RuleFunction> functionMap = new HashMap<>(16);
     /**
-     * Two levels of text maps that nodes add to while writing; nothing here clears it, so entries
-     * stay until the map is replaced.
+     * Two levels of text maps that nodes add to while writing, through addFunctionVirtual, which
+     * makes a HashMap for a function's first entry; nothing here clears it, so entries stay until
+     * the map is replaced.
      */
     private Map<String, Map<String, String>> functionVirtualMap = new HashMap<>(16);
     /**
@@ -85,6 +87,16 @@
         dimAttributeMap.computeIfAbsent(dimNumber, k -> new HashSet<>(4)).add(attribute);
     }
 
+    /**
+     * Records value under key in the inner map of functionKey in functionVirtualMap.
+     */
+    public void addFunctionVirtual(String functionKey, String key, String value) {
+        // computeIfAbsent makes the inner map on a function's first entry and reuses an existing
+        // one; unlike addDimAttribute this puts, so a later value for the same key replaces the
+        // earlier one.
+        functionVirtualMap.computeIfAbsent(functionKey, k -> new HashMap<>(4)).put(key, value);
+    }
+
     public RuleDto getRuleDto() {
         return ruleDto;
     }
@@ -205,6 +217,10 @@
         this.functionMap = functionMap;
     }
 
+    /**
+     * The live map, so an entry put through it and one recorded by addFunctionVirtual land in the
+     * same place.
+     */
     public Map<String, Map<String, String>> getFunctionVirtualMap() {
         return functionVirtualMap;
     }
